When a group application succeeds, each pending listener is told the group channel id taken from the response's extra info. If that entry is missing or cannot be parsed, listeners get 0 and cannot tell which group the application was for, even when the code that made the application already knows the channel. Let that code optionally supply the known group channel id when it creates the mapper, and report it whenever the response carries no usable id: missing, unparsable or zero. A non-zero id in the response must still win, and creating the mapper without the extra id must behave as it does today.

For every non-null listener, the loop reads "group_channel_id" from linkMicRespModel.extraInfo and turns it into a long. A missing key gives 0, and any exception from CastLongProtector.parseLong gives 0 too. That number goes straight into listener.onApplyGroupResult next to the apply data and the string. So 0 already works as "no id known", and a listener that receives it has nothing in that argument to match the result to a group.

The weakness is that the mapper has no other source for the id. Its constructor takes only the session and the apply data, so even if the code making the application already holds the channel id, it cannot pass it on here. The apply data might contain something similar, but its members don't appear in the code I'm working on, and I would rather not guess at a field. An explicit long given at construction is honest about where the value comes from and leaves the decision to the caller.

I want this to be optional. The two-argument constructor stays with the same signature and delegates with 0L, so code that builds the mapper that way compiles as before and its listeners see the same numbers. A new three-argument constructor carries the known id into a public final field, matching how session and applyData are held. Making the mapper mutable, with a setter, would be worse: the id belongs to one application, just as the apply data does, and fixing it at construction avoids any question of when it is set.

The next question is what counts as unusable. Missing and unparsable are clear, since both end in 0 today. A response that literally says "0" is the less obvious case. Listeners already receive 0 for "nothing found", so a parsed zero tells them no more than an absent key does, and I treat it the same way. This also covers the possibility that CastLongProtector.parseLong returns 0 for bad text instead of throwing, which I still have to check. Negative values are passed through untouched, because nothing here says they are invalid and the present code hands them on.

Take an application made with a known id of 7001. If the extra info has no "group_channel_id", the present lines set groupChannelId to 0L and the listener is called with 0; with the change it is called with 7001. If the entry is "8123", parsing should give 8123 both before and after, because the response takes precedence over what the caller supplied. Built with two arguments, the missing-key case still yields 0, since the fallback itself is 0L.

With three outcomes ending in the fallback, keeping the branches inside the nested loop would make it harder to read, so I move the lookup into a private method, resolveGroupChannelId. I considered calling it once before the loop, since the answer should not vary between listeners. But the existing comment points out that an empty list means the extra info is never read, and reading it earlier would bring any failure there, such as a null extraInfo, into cases that currently avoid it. So the call stays inside the null check on the listener, and the lookup still happens per listener. The try still covers only the parsing, so an exception from reading the map is not swallowed where it previously escaped.

Some comments need to follow. The class description should say that the fallback id is fixed at construction along with the apply data. The loop comment that says missing and unparsable ids give 0 would become false, so that part goes, while the remarks on repeated lookup and the empty list stay. The rule for choosing the id sits above the new method, and the two-argument constructor notes that it keeps 0.

A test should use a listener that records the id it receives. With a fallback of 7001, a missing key, text that is not a number and "0" should each report 7001, while "8123" should report 8123. The same inputs through the two-argument constructor should report 0, 0, 0 and 8123. One more case with an empty pending list and a null extraInfo would pin down that the map is not touched when there is nobody to notify. The returned ApplyGroupResult is built by the same statement as before, so it only needs a light check.

@@ -3,7 +3,8 @@
  * non-null entry of the RTC client's pending list about the application, along with the group
  * channel id from the response's extra info. It then decodes the payload as a
  * BizJoinGroupResponse, logs it and wraps it with the string argument. The session supplies the
- * RTC client, logger and tag, and the apply data is fixed at construction.
+ * RTC client, logger and tag. The apply data is fixed at construction, and so is the group
+ * channel id that listeners get when the response carries no usable one.
  */
 package app.ui;
 
@@ -19,12 +20,19 @@
 public final class ApplyGroupResultMapper extends LambdaBase implements Function2 {
     public final RustLinkerBiz session;
     public final ApplyGroupData applyData;
+    public final long fallbackGroupChannelId;
 
     public ApplyGroupResultMapper(RustLinkerBiz session, ApplyGroupData applyData) {
+        // With no known group channel, listeners get 0 when the response has no usable id.
+        this(session, applyData, 0L);
+    }
+
+    public ApplyGroupResultMapper(RustLinkerBiz session, ApplyGroupData applyData, long fallbackGroupChannelId) {
         // The base receives 2, the number of arguments invoke takes.
         super(2);
         this.session = session;
         this.applyData = applyData;
+        this.fallbackGroupChannelId = fallbackGroupChannelId;
     }
 
     @Override
@@ -41,20 +49,9 @@
                 ApplyGroupData applyGroupData = this.applyData;
                 for (GroupEventListener listener : (List<GroupEventListener>) list) {
                     if (listener != null) {
-                        // The id is looked up again for each listener. A missing
-                        // "group_channel_id" key gives 0, and so does any exception from parsing.
-                        // With an empty list the extra info is never read.
-                        String channelId = linkMicRespModel.extraInfo.get("group_channel_id");
-                        long groupChannelId;
-                        if (channelId != null) {
-                            try {
-                                groupChannelId = CastLongProtector.parseLong(channelId);
-                            } catch (Exception e) {
-                                groupChannelId = 0L;
-                            }
-                        } else {
-                            groupChannelId = 0L;
-                        }
+                        // The id is looked up again for each listener. With an empty list the
+                        // extra info is never read.
+                        long groupChannelId = resolveGroupChannelId(linkMicRespModel);
                         listener.onApplyGroupResult(applyGroupData, str, groupChannelId);
                     }
                 }
@@ -69,4 +66,20 @@
 
         return new ApplyGroupResult(bizJoinGroupResponse, str);
     }
+
+    // A non-zero "group_channel_id" from the response wins. A missing key, any exception from
+    // parsing and a parsed 0 all give the fallback id.
+    private long resolveGroupChannelId(LinkMicRespModel linkMicRespModel) {
+        String channelId = linkMicRespModel.extraInfo.get("group_channel_id");
+        if (channelId == null) {
+            return fallbackGroupChannelId;
+        }
+        long groupChannelId;
+        try {
+            groupChannelId = CastLongProtector.parseLong(channelId);
+        } catch (Exception e) {
+            return fallbackGroupChannelId;
+        }
+        return groupChannelId != 0L ? groupChannelId : fallbackGroupChannelId;
+    }
 }
